Every recognition test draws the document at the same 100x60 rectangle centred at (90, 60), and assertFound compares the answer only with those fixed numbers. An engine that returned that position and crop size regardless of the picture would pass the whole suite, and so would one that kept a previous result for a later image. The tests should show that the reported position and crop follow wherever the document is drawn. This should hold for still images, image frames, NV21 video frames, a new page and the barcode scenario. A blank image read after a found one must come back empty.

Today image(boolean) draws a dark rectangle at DOCUMENT, which is Rect(40, 30, 140, 90), or draws nothing at all. assertFound checks action 1, then compares the document position with DOCUMENT.centerX() and centerY() and with "100x60". It also checks that the last graphic field has the expected type and light and a 100x60 bitmap. Every call of assertFound goes through DOCUMENT, so every found-document check in the suite expects the same six numbers.

That leaves a real gap. The suite shows that the engine tells a drawn document from a blank page, since the blank image gives action 0. It never shows that the engine locates the document. An answer fixed at centre (90, 60) and size 100x60 would satisfy recognizeImageFindsTheDrawnDocument, framesAreTakenOneAtATime, sessionsPagesAndDeinitialisation and the barcode test alike. Nothing catches an answer carried over from the previous call either, because consecutive calls in each test use the same picture.

My plan is to make the drawn place a parameter and keep DOCUMENT as the default. image(boolean) stays and delegates to a new image(Rect) that draws at the given place, or nothing when the place is null. assertFound(answer, fieldType, light) stays and delegates to a four-argument form that takes the place. Existing calls keep their meaning, and the new cases can name any rectangle. I prefer this to replacing DOCUMENT or rewriting every call, because the current tests still read naturally and keep checking exactly what they check now.

I also considered a second fixed constant next to DOCUMENT. One alternative place would still let a lucky engine pass twice. A small array of places is a stronger test, each with its own centre and size, all read one after another by the same reader. A stale answer from the call before would then fail as well. I choose three rectangles. Rect(10, 10, 70, 110) is a tall 60x100 document on the left. Rect(120, 50, 190, 110) is a 70x60 document in the bottom right. Rect(76, 44, 124, 76) is a small 48x32 document around the middle. None shares DOCUMENT's centre or size, and each keeps at least ten pixels from the 200x120 border. I avoid documents that touch the edge, because the engine's behaviour there is unknown. That would be a separate question from whether the position follows the drawing.

Every side length in these rectangles is even. Rect.centerX() is (left + right) >> 1, and left + right equals 2 * left + width, so an even width gives an exact centre. The check then cannot depend on how the engine rounds a half pixel. The centres come out as (40, 60), (155, 80) and (100, 60).

Take the first place as an example. Under the present lines nothing ever asks for it. If the engine answered with constants, assertFound would see centre (90, 60) and "100x60" and pass. Under the new lines, image(PLACES[0]) paints the dark rectangle at Rect(10, 10, 70, 110). assertFound then expects centre (40, 60), the string "60x100", and a crop bitmap 60 wide and 100 high. The same constant answer fails on the first coordinate.

Failures inside a loop over places are hard to read unless they say which place failed. The four-argument assertFound therefore builds a message from place.toShortString() and passes it to every assertEquals. For the first place the message is "document drawn at [10,10][70,110]". The width and height stay combined in one string, as the existing comment explains, but now with that message in front. I also make assertFound check onMainThread. The deinitialisation test states that answers arrive on the main thread "as every other answer is", yet only the refusal is checked today. Checking it for every found document tightens the existing tests without loosening any of them.

The NV21 construction currently lives inline in framesAreTakenOneAtATime. It fills a 200 * 120 * 3 / 2 = 36000 byte array with 128 and writes the plain channel average as luminance. For the background that average is (235+235+230)/3 = 233, and inside the document it is (30+40+70)/3 = 46. The video cases for each place need the same conversion, so I move it into an nv21(Bitmap) helper. The helper uses the bitmap's own width and height rather than literal 200 and 120, and gives the same 36000 bytes for the images drawn here. framesAreTakenOneAtATime then calls nv21(image(true)) and keeps its existing comment about the 17 in the video frame's parameters.

The new cases divide by entry point. One test reads each place with recognizeImage and default parameters, expecting type 207 and light 6. It then reads each place again with explicit parameters and uvImage set, expecting light 128 at the same place, which shows that the UV switch changes only the light. A second test feeds each place through recognizeImageFrame. It asserts that every frame is taken, which holds because await idles until the recognition task ends, as Answer's comment explains. It then feeds each place through recognizeVideoFrame as NV21, and finishes with a blank NV21 frame. Coming after the found frames, that blank frame must give action 0 with no document position and no graphic result.

Several existing tests get a second placement rather than a replacement. blankImageIsUnfinishedAndNullImageIsRefused first finds a document at a place. Its blank image then also proves that an earlier result does not leak into a later empty one. In the session test, the page after startNewPage shows its document at another place. The check of type 208 stays, and the crop and position must now match the new rectangle. The barcode scenario test reads a second image at a different place after the first. The external detector step is probably what might disturb the position, so this checks that the position still comes through from the engine.

None of this touches parseResults, the unknown-scenario test or initialisation. Those answers carry no document position, so the place has nothing to say about them. The Answer class keeps recording the last callback exactly as before.

One assumption deserves stating. The shadowed engine probably finds the document by scanning for dark pixels against the light background, since it already tells the drawn image from the blank one and reports the exact rectangle. If instead it returns DOCUMENT's numbers as constants, these new cases fail. That failure is exactly what the task wants exposed, not a defect of the tests. The small 48x32 place also checks that the engine imposes no minimum size larger than that. If it did, the failure message would name that rectangle.

What the tests pin down after this is as follows. For three distinct placements and every recognition entry point, the centre, size and crop dimensions equal the drawn rectangle to the pixel, and the answer arrives on the main thread. A blank image after a found one, still or video, ends with action 0 and empty position and graphic result. Field type and light keep their meanings: 207 or 208 for the page, 6 or 128 for the light, whatever the place.

@@ -5,7 +5,8 @@
  * behind, so the tests do not depend on their order. Answer records the last callback, and await()
  * runs the main looper until a call has arrived and the recognition task is finished, so
  * assertions read settled fields. assertFound compares the reported document position and the last
- * graphic field against the rectangle that image() draws.
+ * graphic field against the rectangle that image() draws, which is DOCUMENT unless a test draws
+ * the document at one of the other PLACES to show that the engine's answer follows the drawing.
  */
 package com.ralnevio.documentreader.api;
 
@@ -50,9 +51,21 @@
 
     /**
      * The drawn document is 100x60 pixels with its centre at (90, 60), and assertFound expects
-     * exactly these numbers back from the engine.
+     * exactly these numbers back from the engine unless it is given another place.
      */
     private static final Rect DOCUMENT = new Rect(40, 30, 140, 90);
+
+    /**
+     * Further places for the document. None shares DOCUMENT's centre or size, so an engine that
+     * answered with fixed numbers, or with the result of the call before, fails on them. Each keeps
+     * at least 10 pixels from the image's border, and every side is even, so centerX and centerY
+     * are exact and do not depend on how the engine rounds.
+     */
+    private static final Rect[] PLACES = {
+            new Rect(10, 10, 70, 110),    // a tall 60x100 document on the left, centre (40, 60)
+            new Rect(120, 50, 190, 110),  // a 70x60 document in the bottom right, centre (155, 80)
+            new Rect(76, 44, 124, 76),    // a small 48x32 document in the middle, centre (100, 60)
+    };
 
     /** What the reader answered to one call */
     static class Answer implements DocumentReader.DocumentReaderCompletion {
@@ -88,34 +101,65 @@
 
     /** A light 200x120 image with a dark rectangle drawn where the document lies, or blank */
     private static Bitmap image(boolean withDocument) {
+        return image(withDocument ? DOCUMENT : null);
+    }
+
+    /** A light 200x120 image with a dark rectangle drawn at place, or blank when place is null */
+    private static Bitmap image(Rect place) {
         // ARGB_8888 keeps the exact colours, which getPixel returns for the NV21 conversion.
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(235, 235, 230));
-        if (withDocument) {
+        if (place != null) {
             Paint paint = new Paint();
             paint.setColor(Color.rgb(30, 40, 70));
-            new Canvas(bitmap).drawRect(DOCUMENT, paint);
+            new Canvas(bitmap).drawRect(place, paint);
         }
         return bitmap;
     }
 
+    /** A camera's NV21 frame of the bitmap: its luminance plane, then neutral chroma */
+    private static byte[] nv21(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // NV21 layout is a width x height luminance plane followed by width * height / 2
+        // interleaved chroma bytes, 36000 bytes in all for a 200x120 image. Filling everything
+        // with 128 first leaves the chroma neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < width * height; i++) {
+            int color = bitmap.getPixel(i % width, i / width);
+            // Luminance is the plain average of the three channels: (235+235+230)/3 = 233 for the
+            // background and (30+40+70)/3 = 46 inside the document.
+            frame[i] = (byte) ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3);
+        }
+        return frame;
+    }
+
     private static void assertFound(Answer answer, int fieldType, int light) {
+        assertFound(answer, DOCUMENT, fieldType, light);
+    }
+
+    private static void assertFound(Answer answer, Rect place, int fieldType, int light) {
         // Every found-document answer in these tests carries action 1, and the position must match
-        // DOCUMENT to the pixel.
-        assertEquals(1, answer.action);
+        // the drawn place to the pixel. Each message names the place, so that a failure inside a
+        // loop over PLACES shows which rectangle it was.
+        String where = "document drawn at " + place.toShortString();
+        assertEquals(where, 1, answer.action);
+        // answered on the main thread, as the refusal in sessionsPagesAndDeinitialisation is
+        assertTrue(where, answer.onMainThread);
         ElementPosition position = answer.results.documentPosition;
-        assertEquals(DOCUMENT.centerX(), position.center.x);
-        assertEquals(DOCUMENT.centerY(), position.center.y);
+        assertEquals(where, place.centerX(), position.center.x);
+        assertEquals(where, place.centerY(), position.center.y);
         // Width and height are compared as one string so that a failure shows both values at once.
-        assertEquals(DOCUMENT.width() + "x" + DOCUMENT.height(), position.width + "x" + position.height);
+        assertEquals(where, place.width() + "x" + place.height(), position.width + "x" + position.height);
         List<DocumentReaderGraphicField> fields = answer.results.graphicResult.fields;
-        // The crop of the document is taken to be the last graphic field. Its bitmap must have
-        // DOCUMENT's size, 100x60, and its type and light must equal the values the caller passes.
+        // The crop of the document is taken to be the last graphic field. Its bitmap must have the
+        // place's size, 100x60 for DOCUMENT, and its type and light must equal the values the
+        // caller passes.
         DocumentReaderGraphicField cut = fields.get(fields.size() - 1);
-        assertEquals(fieldType, cut.fieldType);
-        assertEquals(light, cut.light);
-        assertEquals(DOCUMENT.width(), cut.value.getWidth());
-        assertEquals(DOCUMENT.height(), cut.value.getHeight());
+        assertEquals(where, fieldType, cut.fieldType);
+        assertEquals(where, light, cut.light);
+        assertEquals(where, place.width(), cut.value.getWidth());
+        assertEquals(where, place.height(), cut.value.getHeight());
     }
 
     @Test
@@ -181,8 +225,34 @@
     }
 
     @Test
+    public void documentIsReportedWhereItIsDrawn() {
+        DocumentReader reader = ReaderTestSupport.readyReader();
+        // Each place has its own centre and size and is read in turn by the same reader, so neither
+        // fixed numbers nor the result of the call before can pass.
+        for (Rect place : PLACES) {
+            Answer answer = new Answer();
+            reader.recognizeImage(image(place), answer);
+            assertFound(answer.await(), place, 207, 6);
+        }
+
+        // with explicit parameters the places are the same, and uvImage changes only the light
+        for (Rect place : PLACES) {
+            ImageInputParam params = new ImageInputParam(200, 120, 254);
+            params.uvImage = true;
+            Answer answer = new Answer();
+            reader.recognizeImage(image(place), params, answer);
+            assertFound(answer.await(), place, 207, 128);
+        }
+    }
+
+    @Test
     public void blankImageIsUnfinishedAndNullImageIsRefused() {
         DocumentReader reader = ReaderTestSupport.readyReader();
+        // A document found first must leave nothing behind for the blank image below.
+        Answer found = new Answer();
+        reader.recognizeImage(image(PLACES[0]), found);
+        assertFound(found.await(), PLACES[0], 207, 6);
+
         Answer blank = new Answer();
         reader.recognizeImage(image(false), blank);
         // A blank image ends with action 0 and neither a position nor a graphic result, rather
@@ -208,23 +278,39 @@
         assertFound(first.await(), 207, 6);
         assertEquals(0, skipped.calls);
 
-        // a camera's NV21 frame: luminance plane of the drawn image, then neutral chroma
-        Bitmap bitmap = image(true);
-        // NV21 layout is a 200x120 luminance plane followed by 12000 interleaved chroma bytes,
-        // 36000 bytes in all. Filling everything with 128 first leaves the chroma neutral.
-        byte[] nv21 = new byte[200 * 120 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < 200 * 120; i++) {
-            int color = bitmap.getPixel(i % 200, i / 200);
-            // Luminance is the plain average of the three channels: (235+235+230)/3 = 233 for the
-            // background and (30+40+70)/3 = 46 inside the document.
-            nv21[i] = (byte) ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3);
-        }
+        // a camera's NV21 frame of the drawn image
         Answer video = new Answer();
         // The video frame's ImageInputParam carries 17 where the still image used 254, and the
         // found document must still match in the same way.
-        reader.recognizeVideoFrame(nv21, new ImageInputParam(200, 120, 17), video);
+        reader.recognizeVideoFrame(nv21(image(true)), new ImageInputParam(200, 120, 17), video);
         assertFound(video.await(), 207, 6);
+    }
+
+    @Test
+    public void framesReportTheDrawnPlaceEachTime() {
+        DocumentReader reader = ReaderTestSupport.readyReader();
+        ImageInputParam params = new ImageInputParam(200, 120, 254);
+        for (Rect place : PLACES) {
+            // await lets each task end, so every frame in turn is taken rather than refused as busy
+            Answer answer = new Answer();
+            assertTrue(reader.recognizeImageFrame(image(place), params, answer));
+            assertFound(answer.await(), place, 207, 6);
+        }
+
+        // the same places as NV21 video frames, located from the luminance plane alone
+        for (Rect place : PLACES) {
+            Answer answer = new Answer();
+            reader.recognizeVideoFrame(nv21(image(place)), new ImageInputParam(200, 120, 17), answer);
+            assertFound(answer.await(), place, 207, 6);
+        }
+
+        // A frame without a document, after the found ones, ends unfinished as a blank still image
+        // does, with no position or crop left over from the frames before.
+        Answer blank = new Answer();
+        reader.recognizeVideoFrame(nv21(image(false)), new ImageInputParam(200, 120, 17), blank);
+        assertEquals(0, blank.await().action);
+        assertNull(blank.results.documentPosition);
+        assertNull(blank.results.graphicResult);
     }
 
     @Test
@@ -238,9 +324,10 @@
 
         reader.startNewPage();
         Answer second = new Answer();
-        reader.recognizeImage(image(true), second);
+        // The second page shows its document at another place, which must be located anew.
+        reader.recognizeImage(image(PLACES[1]), second);
         // After startNewPage, the crop's field type becomes 208 instead of 207.
-        assertFound(second.await(), 208, 6);
+        assertFound(second.await(), PLACES[1], 208, 6);
 
         reader.deinitializeReader();
         assertFalse(reader.getDocumentReaderIsReady());
@@ -282,6 +369,10 @@
         // The Barcode scenario still yields the found document, even though the detector reports
         // itself not operational under Robolectric.
         assertFound(answer.await(), 207, 6);
+        // the detector step leaves the position to the engine, wherever the document lies
+        Answer moved = new Answer();
+        reader.recognizeImage(image(PLACES[2]), moved);
+        assertFound(moved.await(), PLACES[2], 207, 6);
         BarcodeDetector detector = ReflectionHelpers.getField(reader, "barcodeDetector");
         assertFalse(detector.isOperational());
     }
